A version catalog may declare its Kotlin version as a table with strictly, require or prefer, but the probe only understands a plain string, so such projects get no Kotlin version or one from a lower-priority key. The declared version should be picked up, keeping the existing key order.

The probe parses the catalog, takes its versions table and tries the keys kotlin, kotlin-version and kotlinVersion in turn. Each value passes through takeIf(JsonNode::isString), so anything that is not a string is dropped, and the comment above says outright that a table is skipped. Gradle catalogs also allow a rich version there, a table holding strictly, require or prefer, and a build that pins Kotlin that way does state a version that the probe ignores. With kotlin = { strictly = "1.9.24" } and neither of the other keys, kotlinVersion is null today.

I keep the plain string case first, so kotlin = "2.0.0" still gives "2.0.0", and only then look inside the entry. The order there matters. In kotlin = { strictly = "[1.9, 2.0[", prefer = "1.9.24" } the strict part is a range and the preferred part is the concrete version, so prefer goes first and the result is "1.9.24" instead of the range. After it comes strictly, ahead of require, because Gradle treats a strict version as the stronger constraint. I put this in a small private function beside the mapper, which leaves the key loop about key priority alone.

A table with none of the three, such as one with only reject, still yields null and the loop moves on to the next key. The same holds for an absent key or a number, since path gives a node that is not a string when there is nothing to find. A lone range is returned as written, which is also what happens to a range given as a plain string today, so I do not try to interpret ranges.

One result changes for catalogs that already produce a version: with kotlin = { strictly = "1.9.24" } next to kotlin-version = "2.0.0", the lookup gives "2.0.0" now and will give "1.9.24", which is what the stated key priority means. Tests should pin that case, each of the three table keys alone, prefer beside a strict range, and a reject-only table falling through to a later key.

@@ -55,10 +55,10 @@
         val kotlinVersion = paths.read(PathUtils.join(dir, catalogRef))?.let { catalog ->
             val versions = runCatching { tomlMapper.readTree(catalog) }.getOrNull()?.path("versions")
                 ?: return@let null
-            // Keys are tried in order, so "kotlin" wins over the others; a key whose value is not
-            // a string, such as a table, is skipped.
+            // Keys are tried in order, so "kotlin" wins over the others, be its value a string or
+            // a rich version table; a key that states no version either way is skipped.
             listOf("kotlin", "kotlin-version", "kotlinVersion").firstNotNullOfOrNull { key ->
-                versions.path(key).takeIf(JsonNode::isString)?.asString()
+                declaredVersion(versions.path(key))
             }
         }
 
@@ -171,5 +171,16 @@
          * One mapper is shared by every probe instance through the companion.
          */
         private val tomlMapper = TomlMapper.builder().build()
+
+        /**
+         * The version a catalog entry declares, either as a plain string or as a rich version
+         * table. In a table "prefer" comes first, since it names the concrete version when
+         * "strictly" or "require" holds a range. Null when the entry states none of them.
+         */
+        private fun declaredVersion(entry: JsonNode): String? =
+            entry.takeIf(JsonNode::isString)?.asString()
+                ?: listOf("prefer", "strictly", "require").firstNotNullOfOrNull { key ->
+                    entry.path(key).takeIf(JsonNode::isString)?.asString()
+                }
     }
 }
